The coupon strip in the spu detail header never shows more than three coupon thumbnails. Coupons after the third are not measured or considered at all, even when the strip has room for them. On wide screens, or when the descriptions are short, the header hides offers that would fit, so users see fewer discounts than they could.

The strip should show as many coupons as fit in its width, in list order. It should stop at the first one that does not fit. The one- and two-coupon cases and the spacing between thumbnails stay as they are.

When showCouponItems gets three or more coupons, it takes only list.get(0), list.get(1) and list.get(2). It measures those three descriptions at 12sp, scales each width by 1.035 and adds SmartUtil.dp2px(16). It then posts addCouponThumbnailRow with three fixed text and width pairs. That method always adds the first thumbnail. It adds the second if parentWidth is greater than width1 + width2 + SmartUtil.dp2px(8), and the third if parentWidth is greater than the three widths plus SmartUtil.dp2px(16). Anything from index 3 onward is dropped before any measuring happens, so the cap of three is fixed in the code and has nothing to do with the room available.

The fix is to pass the row method every coupon. The three-or-more branch should describe and measure the whole list. The row method should then walk that list and keep adding thumbnails while they fit. I will use parallel arrays, String[] and float[], sized to list.size(). That keeps the posted lambda's captures effectively final and needs no new import. The width formula stays exactly as it is: measureText times 1.035F plus SmartUtil.dp2px(16).

The fit rule has to reduce to today's checks for the first two additions. Today the gap is dp2px(8) for two coupons and dp2px(16) for three, which is 8dp for each coupon after the first. I will compute it as SmartUtil.dp2px(8 * i), where i is the index of the coupon being considered. The 8dp step was chosen over multiplying dp2px(8) by i because dp2px rounds to whole pixels, and doubling a rounded value could differ from today's dp2px(16) by a pixel.

The walk stops at the first coupon that does not fit. It does not skip that one and try later, shorter coupons. Today's third check is done separately from the second, but it can only pass if the second passed, because width3 and the larger gap are both positive. Stopping on the first miss therefore gives the same result for three coupons. It also keeps the strip in list order, so a short coupon never appears ahead of a longer one that came before it. Each added thumbnail keeps the existing handling. It is inflated unattached, given leftMargin SmartUtil.dp2px(6), has its tv_coupon text set, and is then added with addView. The first thumbnail is still inflated straight into couponGroup and found with findViewById, as before.

Here are two examples, taking dp2px(8) as 8 and dp2px(16) as 16 the same way the existing comment does. Take four coupons with widths 100, 120, 90 and 60 in a 400 px group. Today only the first three are measured: 228 and 326 are both under 400, so three thumbnails show and the fourth is never considered. With the new walk, the fourth needs 370 + 24 = 394, which is under 400, so four show. In a 300 px group with the same widths, 228 fits and 326 does not. Both today and after the change, the strip shows two thumbnails, and the walk stops before the fourth is checked.

The one-coupon path and the two-coupon path through addCouponThumbnail are untouched. The two-coupon method's comment calls itself the two-coupon form of addCouponThumbnailRow. That stays accurate in spirit, but I will reword it so it no longer suggests the row method takes three coupons. The comments inside the row method describe the second and third checks separately, so I will rewrite them to describe the running total. The Chinese javadoc line will say that the walk stops once a coupon does not fit.

On edge cases: the row method is only posted when list.size() is three or more, so texts[0] and widths[0] always exist. The couponGroup null check at the top of the deferred run stays. A very long list costs one measureText per coupon in showCouponItems. That is cheap next to the inflation, and inflation only happens for the first coupon and for later coupons that fit. hasCoupons, the label change to 领券定制, and the dialog branch for awaitingCoupons do not depend on how many thumbnails appear, so they are unaffected.

A test should give the header four or five coupons with short descriptions and a wide coupon group, then check that couponGroup ends up with more than three children. It should also check that a narrow group with three long descriptions still shows just one or two thumbnails, in list order. The existing check that couponLayout becomes visible, and the tap on tv_get_coupon that follows it, should keep passing unchanged.

@@ -433,17 +433,19 @@
                 // gives its real width instead of 0.
                 couponGroup.post(() -> addCouponThumbnail(text1, width1, width2, text2));
             } else if (list.size() >= 3) {
-                String text1 = couponDescription(list.get(0));
-                String text2 = couponDescription(list.get(1));
-                String text3 = couponDescription(list.get(2));
+                // Every coupon is described and measured, not only the first three, so the row
+                // can show as many as the group's width allows.
                 Paint paint = new Paint();
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         12, getResources().getDisplayMetrics()));
-                float width1 = paint.measureText(text1) * 1.035F + SmartUtil.dp2px(16);
-                float width2 = paint.measureText(text2) * 1.035F + SmartUtil.dp2px(16);
-                float width3 = paint.measureText(text3) * 1.035F + SmartUtil.dp2px(16);
-
-                couponGroup.post(() -> addCouponThumbnailRow(text1, width1, width2, text2, width3, text3));
+                String[] texts = new String[list.size()];
+                float[] widths = new float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    texts[i] = couponDescription(list.get(i));
+                    widths[i] = paint.measureText(texts[i]) * 1.035F + SmartUtil.dp2px(16);
+                }
+
+                couponGroup.post(() -> addCouponThumbnailRow(texts, widths));
             }
         } else {
             // An empty or null list restores the plain label, with the re-edit wording when reedit
@@ -472,9 +474,9 @@
     }
 
     /**
-     * 第一张券总是显示，后面的券只在宽度放得下时才添加
-     */
-    private void addCouponThumbnailRow(String text1, float width1, float width2, String text2, float width3, String text3) {
+     * 第一张券总是显示，后面的券按顺序只在宽度放得下时才添加，遇到放不下的券即停止
+     */
+    private void addCouponThumbnailRow(String[] texts, float[] widths) {
         // A null check guards the deferred run in case the header field is gone by then.
         if (couponGroup == null) return;
         float parentWidth = couponGroup.getWidth();
@@ -482,33 +484,28 @@
         // The first thumbnail is attached directly. findViewById then finds its text, because the
         // group was emptied before the post.
         inflater.inflate(R.layout.item_custom_coupon_thumbnail, couponGroup);
-        ((TextView) couponGroup.findViewById(R.id.tv_coupon)).setText(text1);
-        // The second coupon is added only if both widths plus a gap of SmartUtil.dp2px(8) fit. Each extra
-        // thumbnail is offset by SmartUtil.dp2px(6).
-        if (parentWidth > width1 + width2 + SmartUtil.dp2px(8)) {
-            // Inflated unattached so the left margin can be set before addView. The cast assumes
-            // couponGroup creates margin layout params.
+        ((TextView) couponGroup.findViewById(R.id.tv_coupon)).setText(texts[0]);
+        // Coupon i is added only if the widths up to and including it, plus a gap of
+        // SmartUtil.dp2px(8 * i), fit. The first coupon that does not fit ends the row, so the
+        // shown coupons keep list order. With dp2px(8)=8, parent 300 and widths 100, 120 and 90:
+        // 228 is below 300, so the second is added; 326 is above 300, so the row stops there.
+        float usedWidth = widths[0];
+        for (int i = 1; i < texts.length; i++) {
+            usedWidth += widths[i];
+            if (parentWidth <= usedWidth + SmartUtil.dp2px(8 * i)) {
+                break;
+            }
+            // Inflated unattached so the left margin of SmartUtil.dp2px(6) can be set before
+            // addView. The cast assumes couponGroup creates margin layout params.
             ViewGroup thumbnailItem = (ViewGroup) inflater.inflate(R.layout.item_custom_coupon_thumbnail, couponGroup, false);
             ((ViewGroup.MarginLayoutParams) thumbnailItem.getLayoutParams()).leftMargin = SmartUtil.dp2px(6);
-            ((TextView) thumbnailItem.findViewById(R.id.tv_coupon)).setText(text2);
+            ((TextView) thumbnailItem.findViewById(R.id.tv_coupon)).setText(texts[i]);
             couponGroup.addView(thumbnailItem);
         }
-        // The third coupon needs all three widths plus SmartUtil.dp2px(16), and is checked separately from
-        // the second.
-        if (parentWidth > width1 + width2 + width3 + SmartUtil.dp2px(16)) {
-            // Since width3 and the larger gap are positive, passing this check means the second
-            // check also passed, so the third never appears without the second. With dp2px(8)=8,
-            // parent 300 and widths 100, 120 and 90: 228 is below 300, so the second is added; 326
-            // is above 300, so the third is skipped.
-            ViewGroup thumbnailItem = (ViewGroup) inflater.inflate(R.layout.item_custom_coupon_thumbnail, couponGroup, false);
-            ((ViewGroup.MarginLayoutParams) thumbnailItem.getLayoutParams()).leftMargin = SmartUtil.dp2px(6);
-            ((TextView) thumbnailItem.findViewById(R.id.tv_coupon)).setText(text3);
-            couponGroup.addView(thumbnailItem);
-        }
-    }
-
-    /**
-     * The two-coupon form of addCouponThumbnailRow. The first coupon is always shown; the second
+    }
+
+    /**
+     * The two-coupon case of the row layout. The first coupon is always shown; the second
      * is shown only if width1+width2+dp2px(8) is less than the group's measured width.
      */
     private void addCouponThumbnail(String text1, float width1, float width2, String text2) {
